Callers that want the referrer an exposure came from must null-check referrer_link, check its length and cast an untyped element themselves, and a non-string element breaks a plain cast. The bean should offer the last referrer entry as text directly, without changing the stored array.

The bean keeps the referrer chain as an untyped Object[] in referrer_link. The sample shows it as a list holding one path, "/home_page". The only access is getReferrer_link, which hands back the raw array or null. To get a usable value, a caller has to guard against null and against an empty array, pick an index and turn the element into a String. Casting with (String) fails if the JSON held a number or any other non-string value, and the Object[] type allows that. This is the field's own awkwardness, so the bean is the right place to fix it.

I will add a small method, lastReferrer(), that returns the final element as text, or null when there is nothing to return. I am deliberately not naming it with a get or is prefix, and it takes no argument. JSON libraries may derive properties from bean-style accessors, so a getter-shaped name could add a new key when the bean is serialized. The comment at the top says the keys match the accessors letter for letter, and that format must not change. I am also leaving the field type and getReferrer_link alone. The bean is built through JsonUtils.fromJson, so changing the type of referrer_link could change what it deserializes into. For non-string elements I use String.valueOf rather than a cast, so it cannot throw.

There are four edge cases. A null array returns null. An empty array also returns null rather than throwing on index −1. A trailing null element returns null rather than the string "null". A numeric element such as 5 comes back as "5". The method only reads the array, so the shared-reference behaviour described on the getter and setter still holds. The comment on the field needs one more sentence pointing to the new method.

Today, a caller that reads index 0 of ["/home_page"] and casts gets "/home_page", but the same code on null or an empty array throws. With the new method, ["/home_page"] gives "/home_page", ["/a", "/b"] gives "/b", ["/a", 5] gives "5", and null or [] gives null. A test should cover exactly these inputs and check that the array is unchanged afterwards.

@@ -48,7 +48,8 @@
     private int is_cpc;
     /**
      * The elements are typed Object, so a path string as in the sample, or any other value, fits
-     * here; the field is null until set.
+     * here; the field is null until set. lastReferrer() reads the final element as text without
+     * touching the array.
      */
     private Object[] referrer_link;
 
@@ -171,4 +172,17 @@
     public void setReferrer_link(Object[] referrer_link) {
         this.referrer_link = referrer_link;
     }
+
+    /**
+     * Returns the last element of referrer_link as text, or null when the array is null, empty or
+     * ends in a null element. Elements that are not Strings are turned into text with
+     * String.valueOf; the array itself is left unchanged.
+     */
+    public String lastReferrer() {
+        if (referrer_link == null || referrer_link.length == 0) {
+            return null;
+        }
+        Object last = referrer_link[referrer_link.length - 1];
+        return last == null ? null : String.valueOf(last);
+    }
 }
